When a dispatcher picks a driver and types a name that matches nobody, the page goes blank: no rows and no hint, which looks like a page that failed to load. The empty view appears only when there are no drivers to offer at the start. The page should show the empty view whenever the list has no rows, including after a search, and bring the list back as soon as the text matches somebody or is cleared. Opening the page with no available drivers must still show the empty view, and picking a driver must work as before.

The choice between the list and the empty view is made in `refreshDrivers`, and it is made from the data that comes back from `removeAssignedDrivers`. If that data is null or has size 0, `setEmptyState(true)` runs; otherwise an adapter is shown. Nothing in the search path touches that choice. `afterTextChanged` saves the text and calls `adapter.getFilter().filter(s.toString())`, and that is the end of it, so the page never learns how many rows survive the search.

Take two free drivers, Li and Wang, and the search text "Zhao". Under the present lines the data has size 2, so an adapter is shown and `setEmptyState` is not called at all. Typing "Zhao" filters the adapter down to zero rows, assuming it matches on names, and the list stays visible with nothing in it. The dispatcher sees a blank area and cannot tell a search without a match from a page that is still loading or broken.

The cause is that the decision is tied to the wrong thing. What matters to the person looking at the page is the number of rows the list has now, not the size of the data it starts from. So I want one small method, `updateEmptyState`, that asks the adapter for its count and passes the answer to `setEmptyState`, and I want it to run at every moment when that count can change: once after the adapter is set, and once after each filter run.

The second moment needs care, because `Filter.filter` works in the background and publishes its result later on the main thread. Reading the count on the line after `filter(keyword)` would give the rows from before the search. The platform offers an overload that takes a `Filter.FilterListener`, whose `onFilterComplete` is called after the results have been published. That is the right place to look at the rows, and it arrives on the main thread, so changing view visibility there is safe.

`onFilterComplete` also hands over a count, but I prefer `adapter.getCount()`. The number passed in comes from the filter's result object, which depends on how the adapter fills it in, and the platform passes -1 when there is no result object. The adapter's own count is what the list draws from, so the empty view and the rows cannot disagree. It also lets the first call and the later calls share the same rule.

Another option is to hand the empty view to the list with `setEmptyView` and let the platform switch them. That would work if the adapter notifies its observers after every filter run, which it probably does, but it would sit next to `setEmptyState`, which already does the switching here. Two mechanisms setting the same visibilities invite confusion. Using the existing method with a definite completion signal keeps the control in one place.

Deciding by row count means there should always be an adapter to ask. Today there is none when no driver is left, and `removeAssignedDrivers` has two ways of saying so. With drivers P and Q and scheduled entries for P and Q, it returns an empty list. With a further entry for R, the third pass finds the driver list already empty and returns null. Both mean the same thing, and only the double check in `refreshDrivers` hides the difference.

I make that method always return a list. A null driver list becomes a new empty one, and otherwise the given list is returned after the scheduled drivers are taken out of it. In the example with P, Q and R the result is now an empty list in both cases, the adapter has zero rows, and `updateEmptyState` shows the empty view. The matching rule itself stays: a driver goes when the entry's non-null driver user id equals the driver's user id, and entries without an id remove nobody.

This does mean that the adapter is built from an empty list, which does not happen today. I expect that to be harmless, since a search can already bring the same adapter down to no rows, but its constructor and its filter still deserve a quick check with an empty list. The null case is the one that would be risky, and it can no longer reach the adapter.

In `refreshDrivers` I call `updateEmptyState` straight after showing the adapter, before the filter is applied. If I relied on the filter callback alone, a page without drivers would show a blank list until the background run finishes, and it would never show the empty view if `getFilter()` returned null. Calling it directly also sets both visibilities explicitly when there are drivers, where the present code leaves them at whatever the layout declares.

The text watcher repeats the guard and the filter call that `applyFilter` already holds. If I added the listener only in `applyFilter`, typing would still go around it, so the watcher should save the text and call `applyFilter`. The order changes slightly: `keyword` is now saved before the check for an adapter. Text that arrives early is therefore kept, and `refreshDrivers` applies it after the adapter is set, instead of it being lost. The comments on the field and in the watcher describe the old order and have to follow.

Fast typing is the main edge case. The platform drops a filter request that is still waiting when a newer one arrives, so some requests never complete, but the newest one does. If an older run finishes in between, the callback reads the rows that run has just published, and the view is right for what is on the screen at that moment. The next completion then corrects it. Clearing the box is another filter run with empty text, so with Li and Wang the count should go back to 2 and the list reappears.

If the page is recreated with text in the search box, the platform restores that text after creation and the watcher fires as it does for typing, so a search without a match shows the empty view again. A callback that arrives after a driver has been chosen only sets visibility on views the page still holds, which does no harm. The caller, `NewRentStartDiaoduSingleActivity`, builds its intent for this page as before, and the result code 4 with the chosen driver is untouched. One thing to check in the layout is that the empty view does not cover the search box, or the dispatcher could not correct the text.

A test should open the page with two drivers, search for a name that matches neither, wait for the filter, and expect the empty view visible and the list gone. Clearing the text should reverse that. Further cases should pin down a null driver list, a list where every driver is scheduled, and one with more scheduled entries than drivers, all of which must show the empty view from the start. A last case should pick a driver from a filtered list, to confirm that hiding and showing the list does not disturb the selection.

@@ -1,9 +1,10 @@
 /*
  * Lets a dispatcher pick one driver who is not yet scheduled and returns that driver to the
  * caller. onCreate sets the title, then readIntent takes both lists from serialized extras.
- * initViews binds the list and search box, and refreshDrivers drops scheduled drivers and shows
- * the list or the empty view. Search text filters the adapter, and a tap finishes with result code
- * 4 and the chosen driver.
+ * initViews binds the list and search box, and refreshDrivers drops scheduled drivers and fills
+ * the list. Search text filters the adapter. Whenever the list has no rows, at the start or after
+ * a search, the empty view takes its place. A tap finishes with result code 4 and the chosen
+ * driver.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,8 +42,8 @@
     private NewDiaoduDriverAdapter adapter;
 
     /**
-     * Last typed search text, null until the user types after an adapter exists; applyFilter
-     * reapplies it.
+     * Last typed search text, null until the user types; applyFilter passes it to the adapter's
+     * filter.
      */
     private String keyword;
 
@@ -74,22 +76,21 @@
     //对已排班司机移除
     private List<NewDiaoduDriverListBean> removeAssignedDrivers(List<NewRentDiaoduBean.OrderCarListBean> hasPaiCarListData, List<NewDiaoduDriverListBean> driverListPrimary) {
         // Removes from driverListPrimary, in place, every driver whose user id equals a scheduled
-        // entry's non-null driver user id, and returns the same list. With no entries the list is
-        // returned untouched, even if null; with entries but a null or empty driver list it
-        // returns null. Example: drivers P, Q, R and an entry for R leave P, Q.
+        // entry's non-null driver user id, and returns the same list. Never returns null: a null
+        // driver list gives a new empty list, and a list with no driver left is returned empty.
+        // Example: drivers P, Q, R and an entry for R leave P, Q.
         LogUtils.logJson("zkml", "hasPaiCarListData: " + hasPaiCarListData);
-        if (hasPaiCarListData != null && hasPaiCarListData.size() != 0) {
+        if (driverListPrimary == null) {
+            return new ArrayList<>();
+        }
+        if (hasPaiCarListData != null) {
             for (NewRentDiaoduBean.OrderCarListBean bean : hasPaiCarListData) {
-                if (driverListPrimary != null && driverListPrimary.size() != 0) {
-                    Iterator<NewDiaoduDriverListBean> it = driverListPrimary.iterator();
-                    while (it.hasNext()) {
-                        NewDiaoduDriverListBean newDiaoduDriverListBean = it.next();
-                        if(bean.getDriverUserId() != null && bean.getDriverUserId().equals(newDiaoduDriverListBean.getUserId())){
-                            it.remove();
-                        }
+                Iterator<NewDiaoduDriverListBean> it = driverListPrimary.iterator();
+                while (it.hasNext()) {
+                    NewDiaoduDriverListBean newDiaoduDriverListBean = it.next();
+                    if (bean.getDriverUserId() != null && bean.getDriverUserId().equals(newDiaoduDriverListBean.getUserId())) {
+                        it.remove();
                     }
-                } else {
-                    return null;
                 }
             }
         }
@@ -127,12 +128,9 @@
 
     private void refreshDrivers() {
         List<NewDiaoduDriverListBean> data = removeAssignedDrivers(hasPaiCarList, driverList);
-        // Both a null result and an empty list show the empty view.
-        if (data == null || data.size() == 0) {
-            setEmptyState(true);
-        } else {
-            showAdapter(data);
-        }
+        showAdapter(data);
+        // Set right away, since the filter below only reports back later.
+        updateEmptyState();
         applyFilter();
     }
 
@@ -141,12 +139,24 @@
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    private void updateEmptyState() {
+        // Goes by the rows the adapter has now, so a search without a match counts as empty too.
+        // Needs an adapter, so it must follow showAdapter.
+        setEmptyState(adapter.getCount() == 0);
+    }
+
     private void applyFilter() {
-        // Returns without filtering until an adapter has been created from a non-empty list.
+        // Without an adapter the text just stays in keyword until refreshDrivers applies it.
         if (adapter == null || adapter.getFilter() == null) {
             return;
         }
-        adapter.getFilter().filter(keyword);
+        adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background; only here does the adapter hold the new rows.
+                updateEmptyState();
+            }
+        });
     }
 
 
@@ -164,12 +174,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Input typed before an adapter exists is neither filtered nor saved to keyword.
-            if (adapter == null || adapter.getFilter() == null) {
-                return;
-            }
+            // Saved first, so that input typed before an adapter exists is not lost.
             keyword = s.toString();
-            adapter.getFilter().filter(s.toString());
+            applyFilter();
         }
     }
 
